The login flow's screens are listed twice: once in the method that closes the whole flow and again in the three methods that close one part of it. Nothing records the order the user goes through (login, then verification, then password). A screen that wants to drop the screens behind it has to know which groups come earlier and call each by hand. Adding a screen or a step means keeping several lists in step.

The flow's steps and their order should be defined once, and a screen should be able to close every step before its own.

Today the class knows the flow's screens in two shapes. `clearLoginFlow` hands all five activity classes to one `ActivityStack.getInstance().finish` call. `finishLoginActivities`, `finishVerifyActivities` and `finishPasswordActivities` each hand over their own subset: `LoginActivity`; `RegisterActivity` with `ObtainActivity`; `SetingActivity` with `SetingLoginActivity`. The grouping into three stages exists only as method names. The order of those stages exists only in the class comment. Nothing ties the long list to the three short ones, so a screen added to one group but forgotten in `clearLoginFlow`, or the reverse, goes unnoticed.

The missing order also shows up in how screens use the class. The password screen of the login branch calls all three finish methods in a row. Any screen that only wants to close what lies behind it has to know which groups come earlier and spell out each call. The knowledge "verification comes after login, password after verification" belongs in the flow manager, not in every screen.

I want one definition of the steps, in flow order, and everything else derived from it. A public enum `Step` with `LOGIN`, `VERIFY` and `PASSWORD`, declared in that order, gives both the grouping and the sequence, since `ordinal()` follows declaration order. The mapping from a step to its activity classes lives in one private switch, `finishStep`, which keeps the explicit `finish(...)` calls the file already makes. An alternative is to store the classes in each enum constant and pass an array to `finish`. But I do not know the exact parameter type of `ActivityStack.finish`: it is probably a varargs of some `Class` bound. A `Class<?>[]` might not compile against it, while literal class arguments certainly do, because the file already passes them that way.

On top of that, `clearLoginFlow` becomes a loop over `Step.values()`, and the three existing methods delegate to `finishStep` with their step. Their names and signatures stay, so the activities that call them keep compiling. The new capability is `finishStepsBefore(Step current)`: it closes every step whose ordinal is below that of `current` and leaves `current` and any later step alone. I am not adding a "close everything except" variant. The task does not ask for it, and `clearLoginFlow` already covers closing everything.

One difference a caller could notice: `clearLoginFlow` now makes three `finish` calls, login first, then verify, then password, instead of one call with all five classes. The set of closed screens is the same. `ActivityStack.finish` probably walks its stack and closes matching activities regardless of how the classes are grouped across calls, so the result should be identical. That still has to be checked against `ActivityStack` if it treats the argument order as meaningful.

As examples: `finishStepsBefore(Step.PASSWORD)` closes `LoginActivity`, `RegisterActivity` and `ObtainActivity` and keeps `SetingActivity` and `SetingLoginActivity` open. Today that takes two separate calls, `finishLoginActivities` and `finishVerifyActivities`. `finishStepsBefore(Step.LOGIN)` closes nothing, because no step has an ordinal below zero. `finishStepsBefore(Step.VERIFY)` closes only `LoginActivity`. Passing null throws a `NullPointerException` at `current.ordinal()`. That matches how the rest of the class treats its arguments, so I add no special handling.

The switch in `finishStep` covers all three constants and has no default. If a fourth step is added later without a case, its screens would silently stay open. I keep the enum's Javadoc naming the activities of each step so the two stay visibly side by side.

A test should pin down several things. `finishStepsBefore` should close exactly the steps with lower ordinals for each of the three values. `clearLoginFlow` should still end with none of the five screens on the stack. Each old `finishXxxActivities` method should close the same classes as before. An ordering test on `Step.values()` should guard against someone reordering the constants, since reordering would change what `finishStepsBefore` closes.

@@ -21,6 +21,18 @@
  * SetingActivity, or SetingLoginActivity): its login result and its screens.
  */
 public class AppFlowManager {
+
+    /**
+     * The steps of the flow, declared in the order the user goes through them.
+     */
+    public enum Step {
+        /** LoginActivity. */
+        LOGIN,
+        /** RegisterActivity and ObtainActivity. */
+        VERIFY,
+        /** SetingActivity and SetingLoginActivity. */
+        PASSWORD
+    }
 
     /**
      * Saves the user of a login reply and stores the number for the login screen's drop-down.
@@ -50,19 +62,45 @@
      * Every screen of the flow closes.
      */
     public static void clearLoginFlow() {
-        ActivityStack.getInstance().finish(LoginActivity.class, RegisterActivity.class, ObtainActivity.class,
-                SetingActivity.class, SetingLoginActivity.class);
+        for (Step step : Step.values()) {
+            finishStep(step);
+        }
+    }
+
+    /**
+     * The screens of every step before {@code current} close; {@code current} and later steps stay.
+     */
+    public static void finishStepsBefore(Step current) {
+        for (Step step : Step.values()) {
+            if (step.ordinal() < current.ordinal()) {
+                finishStep(step);
+            }
+        }
     }
 
     public static void finishLoginActivities() {
-        ActivityStack.getInstance().finish(LoginActivity.class);
+        finishStep(Step.LOGIN);
     }
 
     public static void finishVerifyActivities() {
-        ActivityStack.getInstance().finish(RegisterActivity.class, ObtainActivity.class);
+        finishStep(Step.VERIFY);
     }
 
     public static void finishPasswordActivities() {
-        ActivityStack.getInstance().finish(SetingActivity.class, SetingLoginActivity.class);
+        finishStep(Step.PASSWORD);
+    }
+
+    private static void finishStep(Step step) {
+        switch (step) {
+            case LOGIN:
+                ActivityStack.getInstance().finish(LoginActivity.class);
+                break;
+            case VERIFY:
+                ActivityStack.getInstance().finish(RegisterActivity.class, ObtainActivity.class);
+                break;
+            case PASSWORD:
+                ActivityStack.getInstance().finish(SetingActivity.class, SetingLoginActivity.class);
+                break;
+        }
     }
 }
